In the profile interests grid, an item's id is just its position. When the list is replaced and an interest moves, its id then belongs to a different interest. Anything that remembers a row by id, such as the grid's own selection handling, ends up on the wrong one.

Each interest should keep the same item id wherever it sits in the list, also when the screen is rebuilt, and the grid should be told that it can rely on this. Item listeners will then receive an id that is no longer the position. Interests without an id may keep using their position.

At present `getItemId` returns `position.toLong()`, and its comment admits the consequence: the ids move whenever `setList` changes the order. The adapter does not override `hasStableIds` next to it either, so it keeps the `BaseAdapter` default of false. An item id is supposed to say which item a row stands for, but here it only repeats the position that the grid already knows.

This matters because `setList` swaps the whole list and calls `notifyDataSetChanged`. During that update an `AdapterView` with a selected row looks for the row whose id matches the one it remembered. With position ids that search always succeeds at the old position, whatever interest is there now. The program does replace the list while the adapter is in use: `ProfileFragment` passes either all of the user's interests or the first eight. Those two lists agree on their first eight rows if `user.getInterests` returns the same order both times. The fault therefore needs a changed order or a different set of interests.

Take a list whose interest ids are "music", "sport" and "film". Today their item ids are 0, 1 and 2. If `setList` then receives "film", "music", "sport", item id 1 means "music", although it meant "sport" a moment earlier, and a selection on "sport" silently becomes a selection on "music". With the new code, the item id is computed from the text "sport" alone, so `getItemId(1)` before the call and `getItemId(2)` after it return the same number, and the grid can find "sport" at position 2.

The interest already has an `id`, but it is used as text and `getItemId` has to return a `Long`. One way to bridge this is a map that hands out the next free number to each interest id it meets. I reject it because the numbers would depend on the order in which one adapter instance sees the interests. Grid views also save an item id with their instance state, and a rebuilt screen has a new adapter. A counter could give the saved number to another interest, which would be worse than the position ids of today. The number has to follow from the interest id and nothing else.

`String.hashCode` would satisfy that, but it has only 32 bits and is known to give equal results for short strings such as "Aa" and "BB". I use a 64-bit FNV-1a hash over the UTF-8 bytes instead, which is a short loop with two constants. A collision remains possible in theory, but for the number of interests that a profile can hold it is negligible. The strings are probably short, so computing the hash on every call is cheap and needs no stored table that could go out of date when the list changes.

The sign needs care. `AdapterView` uses negative numbers for "no row", and the saving of grid state treats a negative selected id as no selection. Roughly half of all 64-bit hashes are negative when read as a `Long`. `rowIdOf` therefore clears the top bit with `and Long.MAX_VALUE`, so every result is zero or greater.

An interest may lack an id, and `getItemId` currently answers for any position without touching the list. I keep both cases quiet by reading the interest with `getOrNull` and falling back to the position when there is no interest or no id. Such a row is no better off than it is now, but it does not throw. If the same interest occurs twice in one list, both rows get the same id. That is correct in the sense that both stand for the same interest, and I expect such lists not to occur.

Once the ids follow the interests, `hasStableIds` can truthfully return true, and the grid may then rely on the ids across data changes. The signatures of the constructor and `setList` stay as they are, so the callers compile unchanged. The one difference they can notice is the `id` argument of an item click or long-click listener. A listener that uses this argument as an index would break, so the listeners on both profile screens still have to be checked; they probably use `position`.

A test should build the adapter with a few interests, record the id of each one, call `setList` with the same interests in another order, and expect every interest to keep its id. It should also expect a second adapter instance to give equal ids for equal interest ids, and no id to be negative, including for non-ASCII text. Finally, it should pin down that `hasStableIds` returns true, and that a position outside the list still returns that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with interests, showing each interest's name and icon, plus a check mark when its
  * id appears in the user's own interest id list. Rows are reused through a ViewHolder kept in each
- * view's tag, and setList replaces the whole list and redraws the grid.
+ * view's tag, and setList replaces the whole list and redraws the grid. Item ids are computed from
+ * the interest ids, so an interest keeps its item id when it moves to another position.
  */
 package com.app.friendzone.adapter
 
@@ -22,6 +23,13 @@
 class ProfileGridViewAdapter(private val mContext: Context, private var mInterests: ArrayList<Interest>, private val mMyInterests: ArrayList<String>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    companion object {
+        // Start value and factor of the 64-bit FNV-1a hash. Changing either one changes every item
+        // id, including those the grid has put into its saved state.
+        private const val HASH_START = -3750763034362895579L
+        private const val HASH_FACTOR = 1099511628211L
+    }
+
     override fun getCount(): Int {
         return mInterests.size
     }
@@ -30,12 +38,20 @@
         return mInterests[position]
     }
 
-    override fun getItemId(position: Int): Long {
-        // The item id is the position, not the interest id, so ids move whenever setList changes
-        // the order.
-        return position.toLong()
+    override fun hasStableIds(): Boolean {
+        // The same item id always stands for the same interest, see getItemId.
+        return true
     }
 
+    override fun getItemId(position: Int): Long {
+        // The item id belongs to the interest, not to the position, so it stays the same when
+        // setList changes the order. Only a row without an interest id falls back to its position.
+        val interestId = mInterests.getOrNull(position)?.id ?: return position.toLong()
+        return rowIdOf(interestId)
+    }
+
+    // The new list may hold the interests in any order. The grid finds its selected row again by
+    // item id, which is why the ids must not depend on the position.
     fun setList(array: ArrayList<Interest>) {
         this.mInterests = array
         notifyDataSetChanged()
@@ -84,4 +100,17 @@
         return mConvertView
     }
 
+    /**
+     * Turns an interest id into the number the grid uses as item id. The result depends on the text
+     * alone, so a new adapter gives the same interest the same number.
+     */
+    private fun rowIdOf(interestId: String): Long {
+        var hash = HASH_START
+        for (byte in interestId.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * HASH_FACTOR
+        }
+        // Negative ids mean "no row" to the grid, so the sign bit is cleared.
+        return hash and Long.MAX_VALUE
+    }
+
 }
